A category page on the home screen loses its place when its view is torn down and rebuilt, for example when a pager drops it off screen or the process is restored. The user comes back to a grid that has reloaded from the top, not the product they were looking at. After the view is destroyed, `isPrepared` also stays set, so a visibility change before the next setup can reach the lazy loader with no list to work on.

The page should return to roughly the same grid position once its data is back, including after process restore. A pull refresh should still start from the top.

Today the page builds its grid in `initViews`. It creates a two-column `GridLayoutManager`, attaches the refresh listener, sets `isPrepared` to true and calls `onLazyLoad`. `onLazyLoad` does work only when `isVisibleToUser && isPrepared` holds, and it then calls `presenter.onPageChanged ( 1 )` before it reads `recyclerGoodsList.getAdapter ( )`. If the list has no adapter, it binds the order view, resets the ordering and calls `loadData ( 70002 )`. If there is an adapter, it reports the first visible position to the presenter. `onDestroyView` calls super and then `ButterKnife.unbind`, which nulls every bound view field. Nothing else is touched: `isPrepared` keeps its true value and no position is remembered.

That leaves two connected weaknesses. The first is a lifecycle hole. Between `onDestroyView` and the next `initViews`, the fragment still claims to be prepared, but `recyclerGoodsList` is null. Whatever drives visibility changes, probably the base fragment through `onVisible` and the user-visible hint, can call `onLazyLoad` in that window. With both flags true it dereferences a null list. The second weakness is the one a user notices. When the view is rebuilt, the new `BetterRecyclerView` has no adapter, so `onLazyLoad` takes the first-load path, reloads from scratch and leaves the grid at position 0.

For example, a user scrolls a category so that item 12 is first visible, swipes several pages away, and the pager destroys this page's view. On return, the fresh list has no adapter, so the presenter hears `onPageChanged ( 1 )`, the data reloads with `70002`, and the grid sits at the top. The same thing happens after process death, because nothing about the grid position goes into the saved state.

The cause is that the only record of "where the user was" lives in the old layout manager and the old list, and both are discarded with the view. The fix is to read the first visible position while the views are still bound, keep it on the fragment, and also put it in the instance state. The rebuilt grid should scroll back there once the presenter has put items into it again.

The timing is the tricky part. I cannot scroll in `initViews` directly, because the new list has no adapter yet. The presenter fills it asynchronously after `loadData`, and a scroll request on an empty list goes nowhere. RecyclerView's own saved layout state has the same problem: it is probably consumed by the first layout pass, which happens before any data arrives. So I wait for the data. I install an `OnGlobalLayoutListener` on the list's `ViewTreeObserver`. On each layout it checks whether the list now has an adapter with at least one item. If not, it waits. If so, it scrolls the layout manager to the kept position, reports that position through `presenter.onPageChanged`, clears the pending value and removes itself. Reporting the position matches how `onLazyLoad` already tells the presenter about the first visible item when a list is revisited, so the page counter the presenter drives stays consistent.

I also considered keeping the old adapter and handing it to the new list, which would avoid the reload entirely. I reject that. The presenter builds the adapter and probably hooks its load-more and float-button scroll handling to the list when it does. Reattaching only the adapter would likely leave those pieces unwired. It would also mean reaching into the presenter's ownership. Restoring the position on top of the existing first-load path keeps the presenter's contract as it is: `bindOrderView`, `resetOrderBy` and `loadData ( 70002 )` still run on a rebuilt view exactly as before. The ordering still resets, which this change does not try to alter.

The position may point past what the first page returns. After process death the saved position might be 30 while the reloaded list holds only 12 items. So the target is clamped to `getItemCount ( ) - 1`: a kept 30 against 12 items scrolls to 11, and a kept 12 against 20 items scrolls to 12. Position 0, or no visible item at all, is treated as "nothing to restore". The grid already starts there, and an extra `onPageChanged ( 0 )` after the `onPageChanged ( 1 )` that `onLazyLoad` sends would only add noise. `RecyclerView.NO_POSITION` serves as the "nothing pending" value, which needs the `RecyclerView` import.

A pull refresh means the user wants fresh data from the top. `onRefresh` therefore drops any pending position and removes the listener before it calls `loadData ( 70001 )`. Otherwise a refresh that lands soon after a rebuild could jump the user down a list they just asked to reset. The error reload button keeps the pending position, because that reload only finishes a load that had failed and the user has not asked to start over.

On the lifecycle side, `onDestroyView` now captures the position and detaches the listener before super runs and before unbinding. It has to go in that order: `getViewTreeObserver` needs the list, and after unbinding the field is null. After unbinding it sets `isPrepared` back to false. `onLazyLoad` then does nothing until `initViews` has set up the next grid. I am assuming, as the existing code implies by binding in `onCreateView` and using the bound views in `initViews`, that `initViews` probably runs again for every new view. That still has to be checked against the base fragment. The unbinding comment stays accurate, and I extend the lazy-loading comment to say when `isPrepared` goes back to false.

Restoring from saved state happens in `onCreateView` right after binding. I read the stored position only when this instance has nothing pending of its own. When the fragment object survives, as it does in a pager, the value captured in `onDestroyView` wins over an older bundle. When the process is restored, the instance is new and the bundle supplies the value. `onSaveInstanceState` stores the live first visible position if the views are bound and the list has an adapter. Otherwise it stores the pending one, so a page whose view is already gone still saves where the user was.

Removing the listener uses `removeGlobalOnLayoutListener`, guarded by `isAlive`. That is the older spelling, but it exists on every API level the support library targets, whereas the newer name needs a higher minimum. Removing from inside `onGlobalLayout` is safe because the observer iterates a copy. `installScrollRestore` removes any previous listener first, so a second `initViews` cannot stack two.

What else changes for callers: nothing in the public surface. `newInstance`, every getter of the list view and the two load codes stay the same. The statistics keys are untouched, and so is anything a server might rely on. The one visible difference is that a rebuilt page scrolls to its old position, and the presenter then gets one extra `onPageChanged` call with that position. The new bundle key lives only in this fragment's own saved state. I also extend the class header so it describes the restore and the refresh reset.

A test should cover four cases. It should show a category, scroll so a later item is first visible, then destroy and recreate the view, wait for the adapter to fill, and assert the first visible position. It should repeat that with the kept position larger than the reloaded item count and expect the last index. It should trigger a pull refresh on a rebuilt page before data arrives and expect position 0. Finally, it should make the page visible while its view is destroyed and check that nothing throws.

@@ -5,16 +5,21 @@
  * and is read in initFragmentView. onCreateView binds the views, initViews sets up the grid and
  * marks the page prepared, and onLazyLoad starts work only while the page is both prepared and
  * visible. A pull on the swipe layout calls onRefresh, while onVisible and onInvisible report page
- * start and end to two statistics services under the category's name.
+ * start and end to two statistics services under the category's name. When the view is torn down
+ * and rebuilt, including after a saved-state restore, the first visible grid position is kept and
+ * the grid scrolls back to it once the reloaded list has items; a pull refresh drops that position
+ * and starts from the top.
  */
 package com.jalviro.shoppingguide.ui.index.home;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +99,23 @@
     private CategoryPresenter presenter;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the first visible grid position.
+     */
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
+    /**
+     * Grid position to scroll back to once the rebuilt list has items again, or
+     * RecyclerView.NO_POSITION when nothing waits. Filled in onDestroyView or from saved state,
+     * and cleared by a pull refresh.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Installed on the current list's ViewTreeObserver while pendingScrollPosition waits for data.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
+
+    /**
      * The int id is stored as text, so 42 becomes "42". String concatenation turns a null tag into
      * the text "null".
      */
@@ -122,7 +144,8 @@
     @Override
     protected void onLazyLoad () {
         // Loading waits for both flags: the page is shown to the user and initViews has
-        // set up the list.
+        // set up the list. onDestroyView clears isPrepared, so nothing here runs between a
+        // destroyed view and the next initViews.
         if ( isVisibleToUser && isPrepared ) {
             // Page 1 is reported first. When the list already has an adapter, the else branch then
             // reports the first visible item, so returning to a grid scrolled to item 12 ends with
@@ -130,7 +153,8 @@
             presenter.onPageChanged ( 1 );
             if ( recyclerGoodsList.getAdapter ( ) == null ) {
                 // On the first load, the order view is hooked up and its ordering is reset before
-                // loadData is called with 70002.
+                // loadData is called with 70002. A position kept from an earlier view is applied
+                // later, once the loaded list has items.
                 presenter.bindOrderView ( );
                 presenter.resetOrderBy ( );
                 presenter.loadData ( 70002 );
@@ -150,6 +174,10 @@
         recyclerGoodsList.addItemDecoration ( new SpaceItemDecoration ( getActivity ( ).getApplicationContext ( ) , 10005 , 5 ) );
         // From here on, pull gestures on the swipe layout reach onRefresh.
         mSwipeToLoadLayout.setOnRefreshListener ( this );
+        // A position kept from an earlier view waits until the presenter has filled the new list.
+        if ( pendingScrollPosition != RecyclerView.NO_POSITION ) {
+            installScrollRestore ( );
+        }
         // isPrepared is set only after the layout manager exists, because onLazyLoad reads
         // gridLayoutManager on later visits.
         isPrepared = true;
@@ -188,6 +216,11 @@
         // Binding uses the view that super returns, and the @Bind fields stay null until this call
         // finishes.
         ButterKnife.bind ( this , view );
+        // After a process restore the fragment is new, so the position comes back from the saved
+        // state; a position kept by onDestroyView on this same instance takes precedence.
+        if ( savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION ) {
+            pendingScrollPosition = savedInstanceState.getInt ( STATE_FIRST_VISIBLE , RecyclerView.NO_POSITION );
+        }
         return view;
     }
 
@@ -215,6 +248,68 @@
     @Override
     public void onActivityCreated ( Bundle savedInstanceState ) {
         super.onActivityCreated ( savedInstanceState );
+    }
+
+    @Override
+    public void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        // Position 0 is where a rebuilt grid starts anyway, so only later positions are stored.
+        int position = currentFirstVisiblePosition ( );
+        if ( position > 0 ) {
+            outState.putInt ( STATE_FIRST_VISIBLE , position );
+        }
+    }
+
+    /**
+     * The first visible position of the bound grid, or the position still waiting to be restored
+     * when the list is gone or has no adapter yet.
+     */
+    private int currentFirstVisiblePosition () {
+        if ( recyclerGoodsList != null && gridLayoutManager != null && recyclerGoodsList.getAdapter ( ) != null ) {
+            int position = gridLayoutManager.findFirstVisibleItemPosition ( );
+            if ( position != RecyclerView.NO_POSITION ) {
+                return position;
+            }
+        }
+        return pendingScrollPosition;
+    }
+
+    /**
+     * Waits for a layout in which the list has items, then scrolls to pendingScrollPosition,
+     * clamped to the last item, and reports it to the presenter once.
+     */
+    private void installScrollRestore () {
+        removeScrollRestore ( );
+        scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener ( ) {
+            @Override
+            public void onGlobalLayout () {
+                if ( recyclerGoodsList == null || pendingScrollPosition == RecyclerView.NO_POSITION ) {
+                    removeScrollRestore ( );
+                    return;
+                }
+                RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter ( );
+                if ( adapter == null || adapter.getItemCount ( ) == 0 ) {
+                    // Still loading, or the load failed; try again on the next layout.
+                    return;
+                }
+                int target = Math.min ( pendingScrollPosition , adapter.getItemCount ( ) - 1 );
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                removeScrollRestore ( );
+                gridLayoutManager.scrollToPosition ( target );
+                presenter.onPageChanged ( target );
+            }
+        };
+        recyclerGoodsList.getViewTreeObserver ( ).addOnGlobalLayoutListener ( scrollRestoreListener );
+    }
+
+    private void removeScrollRestore () {
+        if ( scrollRestoreListener != null && recyclerGoodsList != null ) {
+            ViewTreeObserver observer = recyclerGoodsList.getViewTreeObserver ( );
+            if ( observer.isAlive ( ) ) {
+                observer.removeGlobalOnLayoutListener ( scrollRestoreListener );
+            }
+        }
+        scrollRestoreListener = null;
     }
 
     @Override
@@ -243,16 +338,27 @@
 
     @Override
     public void onRefresh () {
+        // A pull refresh starts the list over from the top, so a position still waiting to be
+        // restored is dropped rather than applied to the fresh data.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        removeScrollRestore ( );
         // A pull refresh passes 70001, where the first load in onLazyLoad passes 70002.
         presenter.loadData ( 70001 );
     }
 
     @Override
     public void onDestroyView () {
+        // The position is read and the listener leaves the old list's observer while the views
+        // are still bound.
+        int position = currentFirstVisiblePosition ( );
+        pendingScrollPosition = position > 0 ? position : RecyclerView.NO_POSITION;
+        removeScrollRestore ( );
         super.onDestroyView ( );
         // Unbinding after super nulls every bound view field, so any later callback sees null
         // views.
         ButterKnife.unbind ( this );
+        // Lazy loading waits for initViews on the next view instead of reaching a null list.
+        isPrepared = false;
     }
 
     @Override
